Screens and tiles start image downloads through the shared image downloader, but nothing ever tells them when a file has actually landed in the cache or when a URL has failed for good. The only way to know today is to look at the cache directory again later and hope the file is there. Callers need a way to register interest and be told, once per finished task, that a URL's image is ready, and which file holds it, or that all retries failed. Only then can a screen redraw at the right moment instead of guessing.

Right now a task ends in one of three ways, and none of them is reported to anyone. First, a cached file passes validateImage and the task unmarks the URL and returns. Second, a fresh download is renamed into place, readImage decodes it, the URL is unmarked, and the optional preference is saved through PrefsUtil. Third, the retries run out and the else branch unmarks the URL. In every case the caller's only sign is that start() for the same URL is accepted again, and that is not something a caller can wait on.

Every caller only fires start(...) with a URL, and in a few places a mark or a name and mtime, and then moves on. So probably each screen checks the cache path again on its own schedule. A simple way to be told about completion is the missing piece.

I want callers to be able to register a listener on the downloader. It gets one call when the image for a URL is in the cache, with the File the task used. It gets a different call when the task gives up. A listener interface nested in the downloader, with add and remove methods, fits how the class is used. Every caller goes through getInstance(), and one registration can cover every URL a screen cares about. The listener filters by the URL string it receives.

The other shape the code suggests is a callback passed into start(). I reject it for a few reasons. It would need a fourth and fifth overload next to the three that exist. It would have to be stored on AsyncImageTask. And it clashes with the duplicate check: when markDownloading returns false, the second caller's callback would have nowhere to go, because no new task is created. A listener registered on the downloader itself avoids that. Whoever asked second still hears about the URL when the first task finishes.

The list of listeners is touched from the UI side through add and remove, and from up to three pool threads through the notifications. I guard it with its own lock, the way downloading is guarded. I snapshot it into an array before calling out, so no lock is held while listener code runs. That way a listener can safely call removeListener or start() from inside the callback. Duplicate registrations of the same object are ignored, and a null listener is ignored too.

Exceptions thrown by a listener need care. The success notification sits inside load()'s try block. If a listener's exception got out, the catch would treat it as a failed download, print it, sleep 500 ms and run load() again. That would notify the same URL repeatedly. So each call to a listener is wrapped in its own try/catch that only prints the stack trace. One broken listener then cannot cause a retry, and it cannot stop the others from being told.

The notifications go in three places. On a cache hit, notifyLoaded comes right after unmarkDownloading and before the return. On a fresh download, it comes after the PrefsUtil save, so a listener that reads the saved time sees the new value. On final failure, notifyFailed sits in the else branch next to the unmark. Each one comes after the unmark, so a listener that calls start() again for the same URL is not ignored.

I checked that the recursion in load() still gives exactly one notification per task. Each pass through the catch either calls load() once more or, when retry has reached 0, takes the else branch. Suppose the third pass succeeds. It calls notifyLoaded, and the first two frames return without doing more. Suppose all six passes fail. Only the innermost frame reaches the else branch, so notifyFailed runs once.

Take an example. start() is called with a URL ending in "/img/logo.png" and no mark. Then nameEnd is the last '.' and fileName is "logo". Say the cache already holds a file of that name whose first byte is nonzero. Today, validateImage is true, the URL is unmarked and the task returns silently. With the listener, the same happens, and onImageLoaded then receives the URL and the cache file built from getCachePath() plus "logo". Now suppose the server answers 404 every time. Today, six passes each throw "error image url ...; responseCode = 404", and the last one unmarks quietly. With the listener, the same six passes run, 500 ms apart, and then onImageFailed is called once with that URL.

There are limits I want to be honest about in the comments. A task dropped by DiscardOldestPolicy never runs, so it never notifies. The same is true of a start() after shutdown(). The workQueue comment already says such URLs stay marked, and I extend it to say no listener hears about them either. A cache hit is reported after only the first-byte check in validateImage. A fresh download is reported only after readImage has decoded it. The interface's comment says that "loaded" means "present in the cache" and is not a guarantee that the file decodes. Callbacks arrive on pool threads. Almost every caller is a screen or tile that will want to touch views, so the interface says outright that implementations must post to the UI thread themselves. clearData() only clears marks and leaves listeners alone. A screen that registers should remove itself when it goes away, or the downloader's singleton will keep it alive.

Nothing existing changes for callers. The three start() overloads keep their signatures and behaviour. The marking, retry count, sleep timings, file names and the PrefsUtil save stay exactly as they are. With no listeners registered, the snapshot is an empty array and each notification is a no-op loop. The class header comment gains one sentence about listeners, and the only new import is java.util.ArrayList.

A test should pin several things down. A cached valid file produces exactly one onImageLoaded with the expected File. A download that fails every time produces exactly one onImageFailed, after the retries. A listener that throws from onImageLoaded does not cause a second download pass or a second notification. Two start() calls for the same URL while the first is queued produce one notification, not two. A listener removed before the task finishes is not called.

@@ -4,7 +4,8 @@
  * queues an AsyncImageTask, which removes the mark when it finishes, succeeds or gives up. A task
  * reuses a cached file whose first byte is nonzero; otherwise it streams an HTTP GET into a .temp
  * file, renames it into place and decodes it with readImage to confirm it. Failures rerun the
- * whole load up to five more times, 500 ms apart.
+ * whole load up to five more times, 500 ms apart. Registered listeners are told once per task,
+ * on the worker thread, when the image is in the cache or when the last retry has failed.
  */
 package com.dalvino.download;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -39,7 +41,8 @@
 	private HashSet<String> downloading = new HashSet<String>();
 	/**
 	 * Up to 3000 tasks wait here; when full, DiscardOldestPolicy drops the oldest queued task
-	 * without notice, and its URL stays marked, so start() ignores it until clearData().
+	 * without notice, and its URL stays marked, so start() ignores it until clearData(). A
+	 * discarded task never runs, so no listener hears about its URL either.
 	 */
 	private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(3000);
 	private ImageDownloader() {
@@ -64,6 +67,59 @@
 	private void unmarkDownloading(String url) {
 		synchronized (downloading) {
 			downloading.remove(url);
+		}
+	}
+	/**
+	 * Told on a pool thread, never the UI thread, so implementations must post to the UI
+	 * themselves. Loaded means the file is in the cache: a cache hit has only passed
+	 * validateImage, a fresh download has also been decoded by readImage.
+	 */
+	public interface ImageLoadListener {
+		void onImageLoaded(String url, File file);
+		void onImageFailed(String url);
+	}
+	/**
+	 * Kept apart from clearData(), so a listener stays registered until removeListener().
+	 */
+	private final ArrayList<ImageLoadListener> listeners = new ArrayList<ImageLoadListener>();
+	public void addListener(ImageLoadListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+	public void removeListener(ImageLoadListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	/**
+	 * Copied under the lock so listeners run without it and may add, remove or start().
+	 */
+	private ImageLoadListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new ImageLoadListener[listeners.size()]);
+		}
+	}
+	// A listener's exception is caught here so it cannot reach load()'s catch and start a retry.
+	private void notifyLoaded(String url, File file) {
+		for (ImageLoadListener listener : snapshotListeners()) {
+			try {
+				listener.onImageLoaded(url, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyFailed(String url) {
+		for (ImageLoadListener listener : snapshotListeners()) {
+			try {
+				listener.onImageFailed(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -195,6 +251,7 @@
 				if (file.exists()) {
 						if (validateImage(file)) {
 							unmarkDownloading(url); 
+							notifyLoaded(url, file);
 							return;
 						}  
 							file.delete();
@@ -263,6 +320,7 @@
 				if(mName!=null&&mtime!=null){
 					PrefsUtil.saveString(MainActivity.getInstance(),mName,mtime);
 				}	
+				notifyLoaded(url, file);
 				
 			} catch (Exception e) { 
 				e.printStackTrace();
@@ -280,6 +338,8 @@
 					load();
 				} else {
 					unmarkDownloading(url);
+					// Only the innermost recursive call gets here, so failure is reported once.
+					notifyFailed(url);
 				}
 			}
 		}
